The behavior cache declares a batch size of 100, but it can only hand out a student's whole cached list. Whoever uploads must order and cut that list alone. Let callers ask the cache for the next batch to send, oldest entries first and never above that size, leaving the stored data untouched.

BATCH_SIZE stands next to MAX_BEHAVIORS and UPLOAD_THRESHOLD as a public constant of 100, yet nothing beside it says who honours it. What the cache offers for reading is getUploadData, which hasBehaviors also calls, and that yields everything cached for the student. UserBehaviorManager reads that list and passes it through sortByTimeAscending itself, so the cut to a batch is probably made there too, which I still have to check. The rule for what goes out next belongs with the constant that limits it.

I want one read method, getUploadBatch, that takes the list from getUploadData, orders it with sortByTimeAscending and keeps at most BATCH_SIZE entries from the front. Oldest first matches the order the manager already asks for. Putting the limit inside getUploadData would be shorter, but its callers rely on the full list today, so I leave it alone. The method also does not remove what it returns: an upload can fail, and removeUploadedBehaviors already exists for the moment after success.

Take 250 cached entries. Today a caller gets all 250 from getUploadData and has to sort and slice them. With getUploadBatch it gets the 100 earliest, and the cache still holds 250. With 30 entries the bound becomes 30 through Math.min, so all of them come back in time order. hasBehaviors checks the list for null, so I treat null as possible here as well and answer with an empty list. The result is copied out of the subList view, so a caller can change it freely without holding on to the larger sorted list.

A test should pin down sizes 0, 30, 100 and 101, with the entries stored out of time order, and check that at 101 only the latest one is left out. It should also call the method twice and expect the same batch, since reading must not consume anything. Moving UserBehaviorManager over to this method can follow separately; its present calls keep working.

@@ -38,6 +38,9 @@
     
     public static final int MAX_BEHAVIORS = 1000;
     
+    /**
+     * Largest number of entries that getUploadBatch returns at once.
+     */
     public static final int BATCH_SIZE = 100;
     
     public static final int UPLOAD_THRESHOLD = 20;
@@ -178,6 +181,24 @@
         
         List<UserBehavior> behaviors = getUploadData(studentId);
         return behaviors != null && !behaviors.isEmpty();
+    }
+
+    /**
+     * 获取下一批待上报的用户行为数据
+     * 按时间升序取最早的数据，最多BATCH_SIZE条，不修改缓存
+     *
+     * @param studentId 学生ID
+     * @return 待上报的行为列表，无缓存数据时返回空列表
+     */
+    public static List<UserBehavior> getUploadBatch(String studentId) {
+        List<UserBehavior> behaviors = getUploadData(studentId);
+        if (behaviors == null) {
+            return new ArrayList<>();
+        }
+        
+        List<UserBehavior> sortedList = sortByTimeAscending(behaviors);
+        // The copy detaches the batch from the sorted list that subList views.
+        return new ArrayList<>(sortedList.subList(0, Math.min(BATCH_SIZE, sortedList.size())));
     }
 
     /**
